In the per-region variety list, every count is drawn in the link colour, including a count of 0. A user cannot tell which figures open a record list without tapping them, and a 0 only answers with the "暂无数据" toast. A count of 0 should look like ordinary text, in the same colour as the region cell beside it, while every other count keeps the link colour. This must hold for all three count columns and stay right while the list scrolls. What a tap does today, the toast for 0 included, should not change.

The need shows in bindData. It sets the text of dx, bfz and sc from the model, then gives each of them the colour c_2cc29d without looking at the value. The region and variety cells get only their text, so the colour is the one signal that a figure can be followed. For a 0 that signal is wrong, because onClick compares the count with "0" and shows a toast where it would otherwise start an activity.

So the screen already knows which counts lead somewhere, but it only says so after the tap. I want the same distinction made when the row is bound. The three cells follow identical steps, so I put those steps into one small method, bindCount, which takes the cell and its count, sets the text, picks the colour and attaches the listener. Writing the condition out three times in bindData would work too, but it would be three chances to get one column wrong.

The next question is which colour a 0 should have. I could add a grey to the colour resources, but that means a second file and a new shade to agree on. I could also remember each count cell's own colour from the layout before it is first overwritten, but the layout may already give those cells the link colour, and then nothing would change on screen. The region cell, quyu, is plain text in the same row, and bindData sets only its text. Borrowing its colours gives exactly the look I want, ordinary text next to ordinary text, and it follows along if the layout is restyled later.

I take the colours with getTextColors and not as a single int, because setTextColor accepts the whole state list as well. If the region cell has different shades for pressed or disabled states, a 0 gets the same ones. The link branch keeps the call it has now, with getResources().getColor and c_2cc29d, so a non-zero count is drawn as before.

Row reuse is the trap here. A holder that showed "0" for one variety will be bound again for another whose count is "12". If I only recoloured the zeros, the second row would inherit the plain colour and hide a working link. Therefore bindCount sets a colour in both branches on every bind, and no state carries over from the previous row.

On the tap side, the three cases in onClick each hold the same check, the same toast and the same four extras, and only the target activity differs. Now that the look of a cell depends on the same comparison as the tap, I do not want one test at binding and three more spread through a switch. I gather the tap into openRecords, which takes the model, the count and the target class, and place it right after bindCount. The two comparisons with "0" then sit next to each other, and whoever changes one sees the other. Each case shrinks to a single call that names its count and its activity.

The extras must come through that move untouched. Type stays "SD", and VarietyName, RegionID and CropID are read from the same getters and put under the same keys, in the same order. The dx column still opens SCJYBeiAnDaiXiaoActivity, bfz opens SCJYBeiAnBuFengZhuangActivity and sc opens SCYJBeiAnWeiTuoShengChanActivity. Those screens probably filter by these values, so a renamed or missing key would be a quiet failure, and I keep the strings exactly as they are.

Missing counts need some care. Today a null count passes through setText without trouble, gets the link colour, and throws only when the cell is tapped, because equals is called on the count. In bindCount I write the comparison as "0".equals(count), so binding a row with a null count still succeeds and still gets the link colour. In openRecords I keep count.equals("0"), so the tap behaves as it does now. Deciding what a missing count should mean is a separate question that I do not want to settle as a side effect of a colour.

Take a row with a Dxcount of "0" and a Bfzcount of "12". Under the present lines both cells come out in c_2cc29d; tapping the first gives the toast and tapping the second starts SCJYBeiAnBuFengZhuangActivity. Under the new lines the "0" is drawn in the region cell's colours and the "12" in c_2cc29d, while both taps do what they did before. The comparison stays an exact text match, so a value such as "0.0" would still look like a link, and it still opens the list, which means look and behaviour agree there as well.

I considered going further and leaving the listener off for a 0, which would make the toast unnecessary. I decide against it. The toast is a clear answer for someone who taps anyway, and without a listener the touch might reach whatever the row itself does with clicks, which I would have to check first. All three cells keep their listener whatever the count is.

Nothing outside the adapter has to move. PZSDSCJYBeiAnHZActivity builds it with just a context, and the new look needs no switch or extra argument from that screen. The one thing its users notice is the colour of the zeros. Two comments do need mending, though: the class description, which says the three count cells are coloured without any condition, and the note on the view fields, which says the counts act as links.

A test should bind one holder with "0", then with "12", then with "0" again, and check the colour after each bind, since that order catches a colour left behind by reuse. It should do so for all three columns, to prove that each cell is paired with its own count. For the taps, it should check that "0" starts no activity and shows the toast, and that a non-zero count starts the right class for each column with Type set to "SD" and the other three extras filled from the model. A bind with a null count that does not throw completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows per-region variety rows with three counts, and opens the matching record list when a
- * non-zero count is tapped. bindData fills region, variety and counts, but colours and wires only
- * the three count cells. onClick finds the row's model through the position in the item view's
+ * non-zero count is tapped. bindData fills region, variety and counts, and wires only the three
+ * count cells; a "0" there looks like plain text and any other count like a link. onClick finds
+ * the row's model through the position in the item view's
  * tag. For each count it either shows a short toast when the value is "0" or starts one of three
  * activities. All three intents carry the same four extras, with Type fixed to SD, so only the
  * target class differs.
@@ -39,8 +40,8 @@
 
     class ItemHlder extends BaseItemViewHolder implements View.OnClickListener{
         /**
-         * Region and variety cells are display-only; the other three hold the counts that act as
-         * links.
+         * Region and variety cells are display-only; the other three hold the counts, which look
+         * like links unless they are "0".
          */
         private TextView quyu,pz,dx,bfz,sc;
 
@@ -61,15 +62,40 @@
         public void bindData(PZSDSCJYHZ item) {
             quyu.setText(item.getCaption());
             pz.setText(item.getVarietyName());
-            dx.setText(item.getDxcount());
-            bfz.setText(item.getBfzcount());
-            sc.setText(item.getSccount());
-            dx.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            bfz.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            sc.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            dx.setOnClickListener(ItemHlder.this);
-            bfz.setOnClickListener(ItemHlder.this);
-            sc.setOnClickListener(ItemHlder.this);
+            bindCount(dx, item.getDxcount());
+            bindCount(bfz, item.getBfzcount());
+            bindCount(sc, item.getSccount());
+        }
+
+        /**
+         * Fills one count cell. The colour is set on every bind because rows are reused; "0" takes
+         * the colours of the region cell, which is never recoloured.
+         */
+        private void bindCount(TextView cell, String count) {
+            cell.setText(count);
+            if ("0".equals(count)){
+                cell.setTextColor(quyu.getTextColors());
+            }else {
+                cell.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
+            }
+            cell.setOnClickListener(ItemHlder.this);
+        }
+
+        private void openRecords(PZSDSCJYHZ item, String count, Class<?> target) {
+            // The count is compared as a string, as in bindCount, so only the exact text "0"
+            // blocks navigation; a null count throws here.
+            if (count.equals("0")){
+                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("Type","SD");
+            intent.putExtra("VarietyName",item.getVarietyName());
+            // Region and crop are passed as ids from the model, not as the visible region text, so
+            // the target list is filtered by those ids.
+            intent.putExtra("RegionID",item.getRegionID());
+            intent.putExtra("CropID",item.getCropID());
+            mContext.startActivity(intent);
         }
 
         @Override
@@ -80,49 +106,13 @@
             PZSDSCJYHZ pzsdscjyhz = datas.get((int) tag);
             switch (v.getId()){
                 case R.id.pzsd_scjy_dx:
-                    // The count is compared as a string, so only the exact text "0" blocks
-                    // navigation; a null count throws before either branch.
-                    if (pzsdscjyhz.getDxcount().equals("0")){
-                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(mContext, SCJYBeiAnDaiXiaoActivity.class);
-                        intent.putExtra("Type","SD");
-                        intent.putExtra("VarietyName",pzsdscjyhz.getVarietyName());
-                        // Region and crop are passed as ids from the model, not as the visible
-                        // region text, so the target list is filtered by those ids.
-                        intent.putExtra("RegionID",pzsdscjyhz.getRegionID());
-                        intent.putExtra("CropID",pzsdscjyhz.getCropID());
-                        mContext.startActivity(intent);
-                    }
+                    openRecords(pzsdscjyhz, pzsdscjyhz.getDxcount(), SCJYBeiAnDaiXiaoActivity.class);
                     break;
                 case R.id.pzsd_scjy_bfz:
-                    if (pzsdscjyhz.getBfzcount().equals("0")){
-                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // These are the same extras as the previous case with a different target
-                        // activity, so all three branches must change together when a key is
-                        // added.
-                        Intent intent1 = new Intent(mContext, SCJYBeiAnBuFengZhuangActivity.class);
-                        intent1.putExtra("Type","SD");
-                        intent1.putExtra("VarietyName",pzsdscjyhz.getVarietyName());
-                        intent1.putExtra("RegionID",pzsdscjyhz.getRegionID());
-                        intent1.putExtra("CropID",pzsdscjyhz.getCropID());
-                        mContext.startActivity(intent1);
-                    }
-
+                    openRecords(pzsdscjyhz, pzsdscjyhz.getBfzcount(), SCJYBeiAnBuFengZhuangActivity.class);
                     break;
                 case R.id.pzsd_scjy_sc:
-                    // The same "0" check applies to the third count before opening its list.
-                    if (pzsdscjyhz.getSccount().equals("0")){
-                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent2 = new Intent(mContext, SCYJBeiAnWeiTuoShengChanActivity.class);
-                        intent2.putExtra("Type","SD");
-                        intent2.putExtra("VarietyName",pzsdscjyhz.getVarietyName());
-                        intent2.putExtra("RegionID",pzsdscjyhz.getRegionID());
-                        intent2.putExtra("CropID",pzsdscjyhz.getCropID());
-                        mContext.startActivity(intent2);
-                    }
+                    openRecords(pzsdscjyhz, pzsdscjyhz.getSccount(), SCYJBeiAnWeiTuoShengChanActivity.class);
                     break;
             }
         }
